The list of SDDL account aliases stops at groups from older Windows versions. Someone granting access to the owner rights principal, Event Log Readers, Cryptographic Operators, the IIS worker group, certificate services DCOM users, enterprise read-only domain controllers, Hyper-V Administrators, Access Control Assistance Operators, Remote Management Users or all app packages must type raw codes. Offer these too, stating which Windows generation each needs. Existing aliases stay unchanged.

The constants give readable names to the two-letter codes that stand for an account in a security descriptor. Among the creator entries I find SDDL_CREATOR_OWNER as "CO" and SDDL_CREATOR_GROUP as "CG", followed directly by SDDL_LOCAL_SYSTEM as "SY", with nothing for the owner rights principal in between. The list itself ends with the network configuration, performance monitor and performance log groups, the last being SDDL_PERFLOG_USERS as "LU". Those groups all predate Windows Vista, so the principals that arrived with Vista, Server 2008, Windows 8 and Server 2012 have no name at that point.

The gap matters most where a wrong code is easy to type. Take the owner rights principal: today a caller has to write the literal "OW" or the full SID S-1-3-4, and "OW" is one transposition away from "WO", which is the right to take ownership. With a constant called SDDL_OWNER_RIGHTS the value "OW" is fixed once, and its comment can warn about the swapped pair. Event Log Readers is the plainer case: instead of a bare "ER" or S-1-5-32-573, the caller writes SDDL_EVENT_LOG_READERS and gets "ER". SDDL_PERFLOG_USERS still yields "LU" exactly as before.

I stay with alias constants rather than full SID strings. The neighbouring entries are all two-letter codes, and a full SID would not even work for the enterprise read-only domain controllers, because that SID contains the identifier of the forest root domain and so differs per installation; "RO" leaves that resolution to Windows. I also considered something that checks the running Windows version before handing out a code, but these lines are plain compile-time constants, and such a check belongs where the descriptor is applied.

The version question still has to be answered somewhere, because Windows refuses to convert a descriptor string containing an alias it does not know. For an installer that may run on several versions, this is the one real trap in offering newer codes. I therefore group the additions by generation and say so above each group: five for Vista and Server 2008, four for Windows 8 and Server 2012. Owner rights goes next to the creator aliases because it is closely related to them, and carries its own version remark. I leave out the integrity level codes, since they label a mandatory level rather than an account and would blur what the list is for.

Nothing existing changes name or value, so current callers should be unaffected. A class that inherits the same constant name from another interface would only have trouble if it used that name unqualified; this is unlikely but still has to be checked. A test should pin each new value, for example "OW", "IS" and "AC", and confirm that no two aliases in the list share a code. On a Windows machine of a suitable generation, converting a small descriptor for each new alias would be a useful further check.

@@ -28,6 +28,12 @@
     public static final String SDDL_PERSONAL_SELF = "PS";
     public static final String SDDL_CREATOR_OWNER = "CO";
     public static final String SDDL_CREATOR_GROUP = "CG";
+    /**
+     * Stands for the current owner of the object. An entry for it replaces the rights to read and
+     * change the permissions that an owner otherwise holds implicitly. Needs Windows Vista or
+     * Windows Server 2008 at least. Not to be confused with "WO", the right to take ownership.
+     */
+    public static final String SDDL_OWNER_RIGHTS = "OW";
     public static final String SDDL_LOCAL_SYSTEM = "SY";
     public static final String SDDL_POWER_USERS = "PU";
     /**
@@ -53,4 +59,22 @@
     public static final String SDDL_NETWORK_CONFIGURATION_OPS = "NO";
     public static final String SDDL_PERFMON_USERS = "MU";
     public static final String SDDL_PERFLOG_USERS = "LU";
+
+    // Aliases of the Windows Vista and Windows Server 2008 generation. Older versions do not know
+    // them and refuse to convert a descriptor string that contains one.
+    public static final String SDDL_EVENT_LOG_READERS = "ER";
+    public static final String SDDL_CRYPTO_OPERATORS = "CY";
+    /** The built-in group for IIS worker process identities. */
+    public static final String SDDL_IIS_USERS = "IS";
+    /** Users who may connect to certification authorities through DCOM. */
+    public static final String SDDL_CERTSVC_DCOM_ACCESS = "CD";
+    public static final String SDDL_ENTERPRISE_READ_ONLY_DOMAIN_CONTROLLERS = "RO";
+
+    // Aliases of the Windows 8 and Windows Server 2012 generation. The same restriction applies to
+    // versions before these.
+    public static final String SDDL_HYPER_V_ADMINS = "HA";
+    public static final String SDDL_ACCESS_CONTROL_ASSISTANCE_OPS = "AA";
+    public static final String SDDL_REMOTE_MANAGEMENT_USERS = "RM";
+    /** All applications that run in an app package context. */
+    public static final String SDDL_ALL_APP_PACKAGES = "AC";
 }
